The cache gets null keys and null catalogs wrong. A lookup, removal, count or catalog clear with a null value compares the column with the four-letter text null. It never matches rows stored with no key or no catalog, and it wrongly matches rows whose value really is that text. As a result, putting an entry with a null key twice leaves two rows instead of replacing the first. Each operation given a null key or catalog should address exactly the rows stored without one, so put keeps one row per key.

Every query in this class builds its WHERE clause the same way. It takes the column name, an equals sign and a single-quoted literal, and fills the literal with the value after `escape` doubles any single quotes. `escape` passes null through unchanged. Java string concatenation then turns that null into the text null, so `get(null)` sends `key = 'null'` to the helper. `getCatalog`, `remove`, `contain` and `clear(catalog)` behave the same way with a null catalog or key.

That clause is wrong in two directions. An entity saved with no key is probably stored with SQL NULL in the key column, and a comparison against a quoted literal is never true for NULL. So `get(null)` misses that row, and `contain(null)` reports false even though the row is there. At the same time, an entity whose key really is the string null is matched by a call that meant "no key". The cache mixes up two different values.

The worst effect is on `put`. It depends on `remove(obj.getKey())` clearing the old row before `save` writes the new one, and that is what keeps one row per key. With a null key, `remove` deletes nothing, so every `put` of a key-less entity adds another row. After two such puts there are two rows, and `get(null)` still finds neither of them. The comment in `put` promises at most one row per key, and that promise breaks exactly here.

I want the condition to depend on the value. A null value becomes `column is null`, and anything else stays the escaped quoted literal it is today. One private helper that takes the column name and the value keeps all six call sites consistent. That matters because the header promises that key lookups, removal and counting use the same clause text. After this change `escape` is only called with non-null input, so its null branch and the comment describing the 'null' result can go.

I considered two other approaches and rejected both. One is to throw when a key or catalog is null. That turns a quiet mismatch into a crash for callers that work today, and entities already stored without a key would become impossible to reach or remove by key. The other is to map null to an empty string before quoting. That changes what the clause means for data already saved, and it would make "no key" the same as an empty key. Testing for NULL changes nothing in what is stored and only makes the queries mean what they say.

The non-null path must stay exactly as it is. For `get("a'b")` the clause is still `key = 'a''b'`. For `getCatalog("news", 20, 10)` it is still `catalog = 'news'` with `sequence desc` and `"20,10"`, so paging and ordering do not change. Only the null case changes. `get(null)` goes from `key = 'null'` to `key is null`, and `clear(null)` goes from deleting rows whose catalog is the text null to deleting rows that have no catalog. This is a visible change, but it is the intended one. The caller in the application probably always passes real keys and catalogs, so it should notice nothing.

The header comment says every clause puts the value inside a single-quoted literal. That is no longer true for null, so the comment needs a clause about the is-null test. The comment in `put` about at most one row per key becomes accurate in every case and can stay as it is.

A test should save an entity with a null key twice through `put`. It should then check that only one row is left, that `contain(null)` is true and that `get(null)` returns the second entity. It should also store an entity whose key is the text null and check that `get(null)` does not return it while `get("null")` does. For catalogs, it should check that `clear(null)` removes rows with no catalog and leaves alone the ones whose catalog is the string null. Finally, a key containing a single quote should still round-trip through `put`, `get` and `remove`, which confirms the escaping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores cache entries as CacheDbEntity rows through a SmartRecord helper. Each WHERE clause is
- * built by placing the escaped key or catalog inside a single-quoted literal. configureCache must
+ * built by placing the escaped key or catalog inside a single-quoted literal, or by an is null
+ * test when the key or catalog is null, so that rows stored without one are matched. configureCache must
  * run before any other method, because every other method dereferences the helper that it sets;
  * without it they throw a NullPointerException. Lookups by key use the same clause text as remove
  * and contain, so all three match the same rows.
@@ -33,15 +34,24 @@
 	// 转义单引号，避免拼接到SQL字符串字面量时被截断
 	private static String escape(String value)
 	{
-		// A null input stays null, and string concatenation then writes the text null inside the
-		// quotes, giving key = 'null'.
-		return value == null ? null : value.replace("'", "''");
+		return value.replace("'", "''");
+	}
+
+	// Builds the condition matching a column against a value. A null value is tested with is null,
+	// because a quoted literal never equals NULL and would instead match the text null.
+	private static String equalsClause(String column, String value)
+	{
+		if (value == null)
+		{
+			return column + " is null";
+		}
+		return column + " = '" + escape(value) + "'";
 	}
 
 	@Override
 	public CacheDbEntity get(String key)
 	{
-		List<CacheDbEntity> cachedata = m_dbhelper.findAllByWhere(CacheDbEntity.class, "key = '" + escape(key) + "'");
+		List<CacheDbEntity> cachedata = m_dbhelper.findAllByWhere(CacheDbEntity.class, equalsClause("key", key));
 		// A null list or an empty list both mean a miss; when several rows share the key, only the
 		// first one returned is used.
 		if (cachedata == null || cachedata.size() == 0)
@@ -53,14 +63,14 @@
 
 	@Override
 	public List<CacheDbEntity> getCatalog(String catalog) {
-		return m_dbhelper.findAllByWhere(CacheDbEntity.class, "catalog = '" + escape(catalog) + "'");
+		return m_dbhelper.findAllByWhere(CacheDbEntity.class, equalsClause("catalog", catalog));
 	}
 
 	@Override
 	public List<CacheDbEntity> getCatalog(String catalog, int start, int limit) {
 		// The ordering puts the highest sequence first. start and limit are joined as text, so
 		// start 20 and limit 10 are passed as "20,10".
-		return m_dbhelper.findAllByWhere(CacheDbEntity.class, "catalog = '" + escape(catalog) + "'", "sequence desc", start + "," + limit);
+		return m_dbhelper.findAllByWhere(CacheDbEntity.class, equalsClause("catalog", catalog), "sequence desc", start + "," + limit);
 	}
 	
 	@Override
@@ -76,14 +86,14 @@
 	@Override
 	public void remove(String key)
 	{
-		m_dbhelper.deleteByWhere(CacheDbEntity.class, "key = '" + escape(key) + "'");
+		m_dbhelper.deleteByWhere(CacheDbEntity.class, equalsClause("key", key));
 	}
 
 	@Override
 	public boolean contain(String key)
 	{
 		// True when at least one row carries the key; duplicates still count as a single yes.
-		return m_dbhelper.countByWhere(CacheDbEntity.class, "key = '" + escape(key) + "'") > 0;
+		return m_dbhelper.countByWhere(CacheDbEntity.class, equalsClause("key", key)) > 0;
 	}
 
 	@Override
@@ -94,6 +104,6 @@
 
 	@Override
 	public void clear(String catalog){
-		m_dbhelper.deleteByWhere(CacheDbEntity.class, "catalog = '" + escape(catalog) + "'");
+		m_dbhelper.deleteByWhere(CacheDbEntity.class, equalsClause("catalog", catalog));
 	}
 }
